Today the only way to fill a PatientManager's four injected fields from outside its package is to build this injector with all four providers and run a full injection. Code that already holds one of the objects, such as a component in another package, a test, or a later rewiring step, cannot set just that one field: the fields are package-visible and the injector offers no single-field entry point. The injector should let callers set each of the four fields on its own from a ready value. Full injection should behave exactly as it does now.

The injector keeps four providers and, in injectMembers, checks the target for null and then writes four package-visible fields in a fixed order: dueNowManager, professionalManager, analyticsLogger, databaseHelperManager. Every assignment is inlined in that one method. The only public ways in are the constructor, the static create factory and injectMembers, and each of them needs all four providers.

That is the gap. The fields have no access modifier, so only code in com.dorrevik.pcs.manager can write them directly. The application component that calls create lives in com.dorrevik.pcs, one package up, so it probably has no way to set a single field today. A test in another package that wants to swap in a fake AnalyticsLogger has to wrap three real or dummy objects in providers as well, just to reach the one field it cares about. The same is true of any code that later needs to replace one collaborator on an existing PatientManager.

I want one public static method per field that takes the target and a ready value and does only that assignment. They are named after the field, for example injectDueNowManager(instance, value). They are static because they need no provider and no injector instance, so callers do not have to build an injector. injectMembers then routes through them: it still calls each provider's get() in the same order and passes the result to the matching method. Full injection and single-field injection then share one code path for each field, and they cannot drift apart if a field is renamed or retyped later.

I considered other routes. One is to make the fields public on PatientManager. That means changing another class and widening its surface for every caller, not only injection code. Another is an instance method on the injector that injects one field from its stored provider. That keeps the four-provider requirement, which is exactly the burden I want to remove. Static value-taking methods are the narrowest addition that solves it.

Behaviour of injectMembers must not change, and the calls show it doesn't. The null check still runs first, so a null target throws the same NullPointerException with the message "Cannot inject members into a null reference" before any provider is queried. Each line still evaluates provider.get() before the write, because Java evaluates arguments before the call. So if analyticsLoggerProvider throws, dueNowManager and professionalManager are already set and analyticsLogger and databaseHelperManager keep their old values, which is what the existing comment says. The create factory and constructor stay as they are, so the component's call to create still compiles and returns the same kind of injector.

For the new static methods on their own: passing a null instance fails with a plain NullPointerException from the field write, with no custom message. I leave that as is, since the methods are meant to be thin setters. A null value is simply written, which matches what injectMembers already does when a provider returns null. Each method touches only its own field. For example, calling injectAnalyticsLogger(manager, fakeLogger) on a fully injected manager replaces only analyticsLogger and leaves dueNowManager, professionalManager and databaseHelperManager as they were. Under the current code the same caller outside the package has no way to do this at all.

The class header comment says that injectMembers writes the results "directly" into the fields. That is no longer quite true once it delegates, so I reword it and mention the per-field methods and their standalone use. The partial-failure comment inside injectMembers stays accurate and needs no change.

A test should pin down four things. First, injectMembers with four stub providers sets all four fields and calls each provider once, in declaration order. Second, a null target still throws before any provider is called. Third, a provider that throws partway leaves the earlier fields set and the later ones untouched. Fourth, each static method sets exactly its field and leaves the other three unchanged when called on a PatientManager whose fields were set beforehand.

@@ -1,7 +1,9 @@
 /*
  * Fills four injectable fields of a PatientManager from providers captured by the constructor or
  * the static create factory. Each injectMembers call queries every provider once and writes the
- * results directly into the target's package-visible fields, in declaration order.
+ * results into the target's package-visible fields, in declaration order, through the static
+ * per-field inject methods. Those methods can also be called on their own to set a single field
+ * from an already obtained value, without building providers for the other three.
  */
 package com.dorrevik.pcs.manager;
 
@@ -47,10 +49,10 @@
     }
     // If a provider throws, the fields assigned before it stay set and the rest are left as they
     // were.
-    instance.dueNowManager = dueNowManagerProvider.get();
-    instance.professionalManager = professionalManagerProvider.get();
-    instance.analyticsLogger = analyticsLoggerProvider.get();
-    instance.databaseHelperManager = databaseHelperManagerProvider.get();
+    injectDueNowManager(instance, dueNowManagerProvider.get());
+    injectProfessionalManager(instance, professionalManagerProvider.get());
+    injectAnalyticsLogger(instance, analyticsLoggerProvider.get());
+    injectDatabaseHelperManager(instance, databaseHelperManagerProvider.get());
   }
 
   /**
@@ -67,4 +69,39 @@
         analyticsLoggerProvider,
         databaseHelperManagerProvider);
   }
+
+  /**
+   * Sets only the dueNowManager field of the target to the given value; other fields are left as
+   * they are.
+   */
+  public static void injectDueNowManager(PatientManager instance, DueNowManager dueNowManager) {
+    instance.dueNowManager = dueNowManager;
+  }
+
+  /**
+   * Sets only the professionalManager field of the target to the given value; other fields are
+   * left as they are.
+   */
+  public static void injectProfessionalManager(
+      PatientManager instance, ProfessionalManager professionalManager) {
+    instance.professionalManager = professionalManager;
+  }
+
+  /**
+   * Sets only the analyticsLogger field of the target to the given value; other fields are left as
+   * they are.
+   */
+  public static void injectAnalyticsLogger(
+      PatientManager instance, AnalyticsLogger analyticsLogger) {
+    instance.analyticsLogger = analyticsLogger;
+  }
+
+  /**
+   * Sets only the databaseHelperManager field of the target to the given value; other fields are
+   * left as they are.
+   */
+  public static void injectDatabaseHelperManager(
+      PatientManager instance, DatabaseHelperManager databaseHelperManager) {
+    instance.databaseHelperManager = databaseHelperManager;
+  }
 }
